The information step accepts an empty applicant name, which only surfaces as a misleading "driving licence and ID card are not the same person" dialog. It also accepts any non-empty phone text, such as letters. Both fields should be validated with clear prompts before the order query starts.

Right now `check()` walks the fields in order: ID number, phone, plate, owner, VIN, engine number and capacity. It stops at the first field that is empty after trimming. The user name is never checked for emptiness, and the leading comment says so. So an empty name with a filled owner reaches the exact name-versus-owner comparison and fails it. The user then sees the dialog about the licence and ID card belonging to different people, when the real problem is a missing name. The phone check only tests for emptiness, so "abc" or "123" passes and is later sent as `ocrUserTel` when a customer is opened.

I want two things. First, a dedicated empty-name check that runs before the ID check, using the same toast style as its siblings. Second, a format check placed right after the phone emptiness check. I considered leaving the name to the equality comparison, but that comparison exists to catch two different people, and its message is wrong for a blank field. For the phone, I match the trimmed text against a mainland mobile pattern: 11 digits starting with 1, via `String.matches`. This needs no new imports. Keeping the phone check separate from the emptiness check preserves the existing "请先输入手机号" prompt for blank input and adds "请输入正确的手机号" only for filled but malformed input. That mirrors how capacity already has an empty prompt and a separate "correct value" prompt.

Both prefill paths in `reshow` should normally produce valid values. The login mobile and a saved record's telephone are probably stored in this same format, so the normal flow is unaffected. Whitespace around the phone is trimmed before matching, which is consistent with the other checks. The leading comment has to be updated, because its claim that the name is not checked becomes false.

Examples. With name "" and owner "张三", the current code shows the mismatch dialog; the new code shows the toast "请先输入姓名" and returns false. With phone "1380013800", which is 10 digits, the current code passes the phone step; the new code shows "请输入正确的手机号". With phone " 13800138000 ", both versions pass. A test should pin these three cases.

@@ -284,14 +284,22 @@
     @Override
     public boolean check() {
         // Checks fields in order and stops at the first empty one, showing a toast that asks for
-        // that field. Whitespace-only input counts as empty. The user name is not checked here and
-        // is only compared with the owner below.
+        // that field. Whitespace-only input counts as empty. The user name is checked first and is
+        // also compared with the owner below. A filled phone must be 11 digits starting with 1.
+        if (TextUtils.isEmpty(et_user_name.getText().toString().trim())) {
+            ToastUtil.showToast("请先输入姓名");
+            return false;
+        }
         if (TextUtils.isEmpty(et_user_id.getText().toString().trim())) {
             ToastUtil.showToast("请先输入身份证号");
             return false;
         }
         if (TextUtils.isEmpty(et_user_phone.getText().toString().trim())) {
             ToastUtil.showToast("请先输入手机号");
+            return false;
+        }
+        if (!et_user_phone.getText().toString().trim().matches("1\\d{10}")) {
+            ToastUtil.showToast("请输入正确的手机号");
             return false;
         }
         if (TextUtils.isEmpty(et_car_licence.getText().toString().trim())) {
